Tapping a plan image stamps the agent's photo and details onto it, but the result can only be viewed in the app. It can't be sent anywhere, even though sharing is the point. Users need a way to send the stamped image straight to other apps, while a plain tap still opens the viewer.

Right now `sendImageForShare` does everything needed for sharing except the share itself. It copies the plan bitmap into a mutable copy and draws the profile photo and the four agent lines onto it. It then writes the JPEG to test.jpg at the external storage root. The only thing it does with that file is start `ViewPlanDetailsActivity` with the path as "FILE_PATH". The holder sets a single click listener on `imgViewIcon`, so the stamped image has no path out of the app.

I want a long press on the plan image to run the same stamping and saving, then hand test.jpg to the system chooser. A second, near-copy method would duplicate the canvas work, so I'll give `sendImageForShare` a boolean instead. The current tap passes false and keeps its behaviour. The new long-click listener passes true. It is registered once in the holder next to the click listener, for the same reason: it only uses the view's current drawable. It returns true, so the click listener does not also fire after a long press. I'll update the method's header comment to describe both outcomes.

When the flag is true, I build an ACTION_SEND intent with type image/jpeg. The file goes in as EXTRA_STREAM through `Uri.fromFile`, which needs the `android.net.Uri` import. I wrap it in `Intent.createChooser` and start it from `viewHolder.getContext()`, just as the viewer is started. The share branch comes after the existing write, so if writing fails, the early return still prevents both the viewer and the chooser from opening. Plain file Uris are rejected on newer platform levels. The app probably targets a level where they still work, but that has to be checked. A test should pin down that a tap still yields `ViewPlanDetailsActivity` with "FILE_PATH", and that a long press yields a chooser wrapping ACTION_SEND with the test.jpg Uri.

For example, with external storage at /storage/emulated/0, a tap today and afterwards opens the viewer with FILE_PATH "/storage/emulated/0/test.jpg". Today a long press does nothing. Afterwards it opens the chooser with EXTRA_STREAM set to file:///storage/emulated/0/test.jpg, and the viewer is not started.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -161,8 +162,9 @@
 
     }
 
-    // Draws the agent's photo and contact details onto the image, saves it and opens it for viewing
-    private void sendImageForShare(ImageView viewHolder) {
+    // Draws the agent's photo and contact details onto the image and saves it; then either opens
+    // it for viewing or, when openShareSheet is true, offers it to other apps through a chooser
+    private void sendImageForShare(ImageView viewHolder, boolean openShareSheet) {
 
         // The view must hold a BitmapDrawable, as set in onBindViewHolder; a null drawable throws
         // NullPointerException at getBitmap.
@@ -274,6 +276,16 @@
         }
 
 
+        if (openShareSheet) {
+            // ACTION_SEND carries the saved test.jpg as a file Uri, so the receiving app gets the
+            // stamped copy rather than the bitmap on screen.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            viewHolder.getContext().startActivity(Intent.createChooser(share, "Share plan"));
+            return;
+        }
+
         // The view's context came from parent.getContext() at inflation, which is the
         // RecyclerView's own context rather than the stored application context.
         Intent intent = new Intent(viewHolder.getContext(), ViewPlanDetailsActivity.class);
@@ -310,11 +322,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    sendImageForShare(imgViewIcon);
+                    sendImageForShare(imgViewIcon, false);
 
 
                 }
             });
+            // A long press stamps the same image but hands it to the share chooser instead; it
+            // returns true so the click listener does not fire as well.
+            imgViewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendImageForShare(imgViewIcon, true);
+                    return true;
+                }
+            });
         }
     }
 }
